On the change password screen, Save can be tapped at any moment. With a field still empty, the tap sends a request that cannot lead to a useful change. A second tap before the first reply arrives sends the same change again, now with a current password that may already be out of date, so a customer whose change went through could also see an error.

Save should be usable, and look usable, only when both fields contain something and no earlier attempt is waiting for its reply. After a failure the customer must be able to retry with the input kept. Passwords must still be sent exactly as typed.

The click listener on btnSave calls viewModel.changePassword straight away with the customer token and the text of the two fields. Nothing looks at the fields first, and nothing remembers that a request has already gone out. The button therefore behaves the same on an untouched form, on a complete one, and during the wait for an answer.

Two inputs show the effect. With an empty edtCurrentPassword and "blue42" in edtPassword, a tap today passes "" and "blue42" to the view model. With "old1" and "blue42" and two quick taps, the same pair is passed twice. If the server handles them in order, the first call makes "blue42" the password, and the second still offers "old1" as the current one, so it is probably refused. The customer could then get a success message and an error for one intention.

What is missing is a notion of whether the form can be submitted, and it has two parts: both fields have content, and no reply is outstanding. I keep the second part in a boolean, awaitingReply, and compute the first from the fields whenever it matters. One function, updateSaveButton, combines them and sets the button, so the rule lives in one place. It runs when the view is set up, after every text change in either field, on a tap, and after a failure. In the first example the button is then disabled and nothing is sent. In the second, the first tap sets awaitingReply and disables the button before changePassword is called, so the second tap does nothing.

I could instead leave Save always active and show a message when a field is empty. That needs new wording, which belongs with the string resources beside R.string.change_password, and it would still leave the double tap to be solved separately. A button that follows the form covers both with no new text. For the same reason I do not block a new password equal to the current one: a greyed button with two filled fields would be a puzzle without an explanation, so that case still goes to the server.

The test for content has to be isNotEmpty and not isNotBlank. The fields are deliberately untrimmed, and spaces are part of the password, so a field holding a single space counts as filled and is sent as that space. The arguments passed to changePassword stay as they are.

The reply side needs care. In handleResponse, the failure branch shows the error text, and it now also clears awaitingReply and refreshes the button, which makes a retry possible with the input still there. The success branch leaves the screen through leftButtonHandle, so I leave the flag set; reopening Save for a moment with a stale current password would bring the problem back. The else branch, which probably covers a loading state, must not touch the flag, because the request is still running then. FragmentResultRouter calls handleResponse with the fragment and the result, and that signature does not change.

The flag lives in the fragment instance and is not saved. If the system recreates the fragment while a request is running, Save becomes available again once the fields hold text. I accept that, because a saved flag could outlive its request and lock the button for good. Text restored into the fields reaches the watcher like any other change, so the button follows it. I also dim the button through alpha, since I have not confirmed that its background has a disabled look; if it has one, the two effects add up, and that is worth a glance on a device.

A test should pin down that Save is disabled with either field empty, enabled with one space in each, and disabled right after a tap even if the text is edited meanwhile. It should also check that a Resource.Failure enables it again with both texts unchanged, and that two quick taps produce one call to changePassword.

@@ -2,11 +2,14 @@
  * Lets a signed-in customer change the password. Save sends the customer token with the current
  * and new password fields, and handleResponse acts on the reply: on success it shows the server's
  * message and leaves the screen, and on failure it shows the error text and keeps the input. Both
- * fields are sent exactly as typed.
+ * fields are sent exactly as typed. Save is enabled only while both fields hold text and no
+ * earlier attempt is waiting for its reply.
  */
 package com.obvomex.app826201.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setTitleBarHeading(getString(R.string.change_password))
+        binding.edtCurrentPassword.addTextChangedListener(fieldWatcher)
+        binding.edtPassword.addTextChangedListener(fieldWatcher)
+        updateSaveButton()
         // The fields are not trimmed, so leading or trailing spaces are sent as part of the
         // password.
         binding.btnSave.setOnClickListener {
+            // Disabled before the request goes out, so a second tap cannot send it again.
+            awaitingReply = true
+            updateSaveButton()
             viewModel.changePassword(
                 customerToken(),
                 binding.edtCurrentPassword.text.toString(),
@@ -51,7 +60,30 @@
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = leftButtonHandle(leftButton, this)
 
+    // True from the tap on Save until a failure reply. A success leaves the screen, so the flag is
+    // not cleared there.
+    private var awaitingReply = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
+    // Spaces count as text here, because the fields are sent untrimmed.
+    private fun updateSaveButton() {
+        val bothFilled = binding.edtCurrentPassword.text.toString().isNotEmpty() &&
+            binding.edtPassword.text.toString().isNotEmpty()
+        val canSave = bothFilled && !awaitingReply
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun handleResponse(fragment: ChangePasswordFragment, resource: Resource<*>): Any = when (resource) {
             is Resource.Success -> {
@@ -62,7 +94,12 @@
                 // toast is shown.
                 fragment.leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, fragment)
             }
-            is Resource.Failure -> fragment.toast(fragment.errorText(resource))
+            is Resource.Failure -> {
+                fragment.toast(fragment.errorText(resource))
+                // The input is kept, so Save becomes usable again for another try.
+                fragment.awaitingReply = false
+                fragment.updateSaveButton()
+            }
             else -> Unit
         }
     }
